When the card holder is offline, it always shows the same short "请检查网络连接！" toast, whether or not cards saved on the device were loaded. The user can't tell whether the list shows stored cards or is empty because nothing is saved. The offline message should say which of the two happened: how many local cards are shown, or that there are none and what to do next.

In the offline branch, run() calls Toast.makeText with "请检查网络连接！" and LENGTH_SHORT as its very first step. Only after that does it clear owner.cards, query cardStore.queryMyCards(MyApplication.userId) and rebuild one NetworkCard per row. The toast is built before the query runs, so it cannot reflect the result. The user sees the same words above a full list of stored cards and above an empty screen. In the first case it hides that the list is only a local copy. In the second it gives no hint why nothing appears.

The fix is to move the toast after the loop, where localArrayList.size() is known, and pick the text from that count. I key it on localArrayList.size() rather than on owner.cards. The cards list was cleared just above and receives exactly one entry per row, so the two agree, and the query result is the simpler thing to read here. I also considered keeping the early toast and adding a second one after the loop. That would stack two messages on every offline pull, so a single toast placed later is cleaner. I leave the online branch alone, because completion and feedback there belong to the loadCards path.

With stored cards, a short toast is enough and the count tells the user what they are looking at. With no stored cards, the screen is empty and the toast is the only content, so it uses Toast.LENGTH_LONG. It also keeps the advice to check the network and adds that a pull-down retries. The new toast still runs on the same handler pass before the two refresh-complete calls and before refreshRunnable is posted, so the order of those steps does not change. One side effect: if a stored row is missing a column and toString() throws NullPointerException, or lc_uid or lc_guanfang fails to parse, no toast appears at all. Before, the toast appeared and then the load failed. That path is already broken, so I accept the difference.

The comment above cards.clear() stays as it is. The class javadoc still describes the offline rebuild correctly, so it needs no change. A test should stub NetworkUtils.getNetworkType to return 0 and check the toast text for both an empty and a non-empty queryMyCards result. It should also confirm that the online path shows no toast.

For example, with three stored cards the current code shows "请检查网络连接！" briefly over a list of three cards. The new code shows "网络未连接，已显示本地保存的3张名片". With no stored cards, the current code shows the same "请检查网络连接！" over an empty list. The new code shows the long toast "网络未连接，本地也没有保存的名片，请检查网络连接后下拉刷新".

@@ -38,7 +38,6 @@
         // NetworkUtils.getNetworkType returns 0 only when no network is connected, so any
         // connected type, wifi or mobile, takes the online path.
         if (NetworkUtils.getNetworkType(this.owner.context) == 0) {
-            Toast.makeText(this.owner.context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
             // The stored cards are the whole list, so they replace what is shown on any pull.
             this.owner.cards.clear();
             // With totalPages 1, the next pull-up moves page to 2 and gets the last-page toast.
@@ -68,6 +67,19 @@
                 localCard.lc_renzheng = ((Map) localArrayList.get(i)).get("lc_renzheng").toString();
                 this.owner.cards.add(localCard);
             }
+            // The toast is shown once the stored cards are read, so it can tell the user whether
+            // the list now holds cards saved on this device or stays empty.
+            int localCount = localArrayList.size();
+            if (localCount > 0) {
+                Toast.makeText(this.owner.context,
+                        "网络未连接，已显示本地保存的" + localCount + "张名片",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is shown, so the longer toast gives the user time to read the hint.
+                Toast.makeText(this.owner.context,
+                        "网络未连接，本地也没有保存的名片，请检查网络连接后下拉刷新",
+                        Toast.LENGTH_LONG).show();
+            }
             // Both pull states are completed because either gesture can lead here.
             this.owner.refreshView.onPullDownRefreshComplete();
             this.owner.refreshView.onPullUpRefreshComplete();
